Selected settings rows always show a check icon at the end. Some lists need to mark the current choice only by the highlighted background and keep the full row for the label, but this row cannot do that today. Callers should be able to turn the check icon off. Existing callers must keep today's look, with the check shown on selected rows.

Today the trailing check depends on one condition: `if (this.selected)` opens the group keyed 114275224 and draws `MenuIcon.Check` with `S.f_2.b`. Any other case opens the group keyed -762938925 and draws nothing. The background already shows selection on its own, because `this.selected` picks `AppColors.selectedBackground` when the row is not pressed. So the icon is a second, separate marker, and no caller can switch it off. The only inputs are the label string and the selected flag passed to the two-argument constructor.

I want to add a third piece of state, `showCheck`, and gate the icon on `this.selected && this.showCheck`. The existing two-argument constructor stays and delegates with `showCheck` set to true. Any code that builds the row today therefore gets the same result, and the public `selected` and `text` fields keep their names. A new three-argument constructor exposes the option.

I could add a separate class for check-less rows, but that would duplicate the whole layout body for one condition. Making `selected` carry the choice would also be wrong: it also drives the background, and background-only selection is exactly the case I want to support.

The gate changes only which group is entered. When the check is hidden, the else branch with `composer.a0(-762938925)` runs, just as it does for an unselected row. The following `composer.o(false)` still closes that group, so group nesting stays balanced in both cases. The label keeps `new LayoutWeightElement(1.0f, true)`, so with no icon it fills the rest of the row, which is the point of the option.

Take `selected = true` on a row that is not pressed. With the old constructor, the background is `AppColors.selectedBackground`, and the text is followed by a check colored with `contentColor`, which is `AppColors.content`. With `new PressableItemContent(str, true, false)`, the background and text are the same, but the icon group is skipped and the text extends to the row's end padding. With `selected = false`, the third argument has no effect because the old condition was already false. One edge case is a pressed row: `state.isEnabled()` wins the background choice, so a selected row with no check looks like any pressed row while it is held. That matches how the background already behaves and needs no special handling.

The file header says a selected row gets a check icon, and that is no longer always true, so the header needs a small correction. A test should check three cases. The two-argument constructor still draws the check for selected rows. A selected row built with `showCheck` false has no icon node but still uses the selected background. An unselected row never shows the icon, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one pressable settings row: a text label that fills the row and, when the row
- * is selected, a check icon, all inside a rounded, padded background. state.isEnabled() and the
+ * is selected and showCheck is set, a check icon, all inside a rounded, padded background.
+ * state.isEnabled() and the
  * selected field choose the colors. When composer.S rejects the flags, the method calls
  * composer.V() instead of drawing.
  */
@@ -24,10 +25,17 @@
 
     public final boolean selected;
     public final String text;
+    // When false, a selected row is marked only by its background and no check icon is drawn.
+    public final boolean showCheck;
 
     public PressableItemContent(String str, boolean z) {
+        this(str, z, true);
+    }
+
+    public PressableItemContent(String str, boolean z, boolean showCheck) {
         this.selected = z;
         this.text = str;
+        this.showCheck = showCheck;
     }
 
     @Override
@@ -90,7 +98,9 @@
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             String str = this.text;
             w0.r_2.a(str, layoutWeightElement, textStyle, 0, false, 0, 0, composer, 0, 1016);
-            if (this.selected) {
+            // The icon is drawn only for selected rows that ask for it; otherwise the label's
+            // weight lets it take the full width and selection shows through the background alone.
+            if (this.selected && this.showCheck) {
                 composer.a0(114275224);
                 // The check icon uses the same content color as the text, and it receives 14, the
                 // horizontal padding value, as its third argument.
